On the device screenshot page, polling for a batch only stops when a query succeeds. If queries keep failing, the page asks again every three seconds for as long as it is open, and the items stay in the loading state. Items can also stay loading after the whole batch is reported complete, a successful answer without a count crashes the page, and a late answer for a replaced batch still changes the new batch's items. Polling should always come to an end, affect only its own batch, and leave no online device loading once it has stopped.

The observer in requestQueryScreenShot has two ways to stop, and both sit inside the isSuccess branch: the batch status is COMPLETE, or the count in the answer is at least 29. Everything else falls through to retryQuery(sn), which, going by the comments here, asks again 3 s later. The comment above that call even says that a failed query also keeps polling. That is sensible for one dropped request, but nothing limits it.

With a server that refuses every query for some serial number, the first answer has isSuccess false, the branch is skipped and retryQuery runs. The hundredth answer does exactly the same. The count never gets a say because it is only read on success, so the loading items never reach the loop that turns them into FAIL. The user sees a page that neither works nor gives up, and the device keeps sending requests until the view goes away or another batch starts.

The second gap is the COMPLETE exit. It returns at once and leaves item statuses alone. The function's own description says that null entries and unmatched ids are skipped, so an item whose entry is missing from the final answer keeps the status it had. If that was loading, nothing in the polling will update it again. The exit at 29 already handles this situation by failing online items that are still loading, so I want the same rule wherever polling stops.

The third gap concerns ownership. The comparison with pollingSn happens after the delay, before a query is sent, but not when its answer arrives. Suppose a query for batch A is on its way when batch B succeeds, rebuilds the items and stores its own serial number. A's answer then writes A's screenshots into B's items, since matching is by device id only. Worse, if A's count is 29, the loop marks B's loading items as FAIL although B has barely begun. As I am adding further points at which items become failed, this has to be closed too, otherwise an old chain could fail the wrong items more often than today.

So the first thing the observer does is compare sn with pollingSn and return when they differ. A dropped answer schedules nothing, and nothing is lost, because B has its own chain. Dropping it before the result loop matters: checking later would still let the old screenshots through.

For the endless failures I keep a failedQueries counter next to pollingSn and stop when it reaches the same limit of 29. An alternative is to count every query locally and ignore the count from the answer. I decide against that because I don't know exactly how the server numbers its queries, and a local total could end a healthy batch one round earlier or later than now. Stopping at the first failure is simpler still, but it would throw away a batch over one lost connection, which the present code deliberately tolerates.

The counter is not reset by a successful query. Failures and successes may alternate, and a reset on each success would stretch the worst case a good deal. With a total per batch, each of the two limits closes independently. It does have to return to zero when a new batch starts, so the reset belongs right beside the assignment of pollingSn and before the first retryQuery call. Without it, a second batch after a failed one would stop on its first answer.

There is also the expression it.data?.count!!, which throws when a successful answer carries no count. I read the count into a local value and treat its absence as one more failed query, because such an answer says nothing about progress. Falling back to zero would avoid the crash but bring back the endless loop for a server that always answers that way. A COMPLETE status still wins even without a count, as it does today.

Take a batch of two online devices where one is done and the other still loading, and let 29 queries in a row fail. Under the present lines, the 29th failure calls retryQuery and the second item is still loading. Under the new lines failedQueries goes from 28 to 29, the second item gets FAIL, the grid is redrawn and no further query is scheduled. The first item keeps its finished screenshot, since only loading items are touched.

Now take a successful answer with status COMPLETE and count 5, where the second device has no entry. Today the observer returns and that item goes on loading. Afterwards it becomes FAIL before the return. With a pending status and count 12, the outcome is the same as now: another query follows. With count 29 and a pending status, the online loading items fail and polling stops, also as now. Dormant and offline devices remain excluded from the marking in every case.

The marking loop moves into a private failLoadingItems, because two exits need it and a copy in each would soon drift apart. The limit becomes a named constant, MAX_QUERY_COUNT, so that the count and the failures share one value. The comments on the function and on pollingSn, and the summary at the top, describe the old stopping rules and have to follow. Other screens only open this fragment by its class name with a bundle, from the device detail and device list pages, so nothing changes for them.

A test should drive the observer with prepared answers: 28 failures must still schedule a query and the 29th must not; a new batch must start again from zero; COMPLETE must fail an online loading item and spare an offline one; and an answer for a replaced serial number must leave the items untouched. A successful answer without a count should neither throw nor poll forever. One thing to confirm by hand is that the FAIL state offers the user a way to ask again, which it probably does, since the exit at 29 already relies on it.

@@ -4,7 +4,10 @@
  * a batch request whose serial number is then polled every three seconds. Poll results are matched
  * to list items by device id and written into each item's screenshot, and the adapter is then told
  * to redraw. pollingSn holds the serial number of the latest batch, so a poll chain for an older
- * one ends by itself. initData fills the device list from the arguments that the card click reads.
+ * one ends by itself and its late answers are dropped. Polling also ends when the batch is
+ * complete, has been queried too often or has failed too often, and online devices still loading
+ * are then marked as failed. initData fills the device list from the arguments that the card click
+ * reads.
  */
 package com.galmelix.cmsmobile.ui.fragment.control
 
@@ -42,16 +45,25 @@
      */
     val screenShotItemModels = mutableListOf<ScreenShotItemModel>()
     /**
-     * Set only when a batch request succeeds; retryQuery compares against it after each delay.
+     * Set only when a batch request succeeds; retryQuery compares against it after each delay, and
+     * each query answer is checked against it before it is used.
      */
     private var pollingSn: String? = null
     /**
+     * Number of queries for the batch in pollingSn that failed or came back without a count. Starts
+     * at zero again with each new batch.
+     */
+    private var failedQueries = 0
+    /**
      * Each returned screenshot replaces the one on the first item with the same device id; null
-     * entries and unmatched ids are skipped. Polling ends on COMPLETE status or once count reaches
-     * 29. For example, count 12 with status still pending schedules another query 3 s later.
+     * entries and unmatched ids are skipped. Polling ends on COMPLETE status, once count reaches
+     * MAX_QUERY_COUNT or once that many queries have failed. For example, count 12 with status
+     * still pending schedules another query 3 s later.
      */
     private fun requestQueryScreenShot(sn: String) {
         mDeviceControlViewModel.requestNetQueryScreenShots(sn).observe(viewLifecycleOwner) {
+            // A late answer for a replaced batch must not touch the items of the newer one.
+            if (sn != pollingSn) return@observe
             if (it.isSuccess) {
                 it.data?.res?.forEach { item ->
                     for (model in screenShotItemModels) {
@@ -62,24 +74,42 @@
                     }
                 }
                 mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                // A COMPLETE status for the whole batch ends polling without touching any item's
-                // status.
-                if (it.data?.status == CmsDeviceScreenStatusEnum.COMPLETE.name) return@observe
-                // Stop polling after 29 queries and mark online devices still loading as failed
-                if (it.data?.count!! >= 29) {
-                    screenShotItemModels.forEach { model ->
-                        if (model.isScreenLoading() && !model.isDormancyBool() && !model.isOfflineBool()) {
-                            model.screenShot.status = CmsDeviceScreenStatusEnum.FAIL.name
-                        }
-                    }
-                    mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                val count = it.data?.count
+                // A COMPLETE status for the whole batch or a count at the limit ends polling, even
+                // if some items never got a final status of their own.
+                if (it.data?.status == CmsDeviceScreenStatusEnum.COMPLETE.name ||
+                    (count != null && count >= MAX_QUERY_COUNT)
+                ) {
+                    failLoadingItems()
                     return@observe
                 }
-            }
-            // Reached both while the batch is still running below the limit and when the query
-            // itself failed, so a failed query also keeps polling.
+                // Without a count the answer shows no progress, so it is treated as a failed query.
+                if (count == null) failedQueries++
+            } else {
+                failedQueries++
+            }
+            // A failed query brings no count to check, so failures have a limit of their own.
+            if (failedQueries >= MAX_QUERY_COUNT) {
+                failLoadingItems()
+                return@observe
+            }
+            // Reached while the batch is still running below both limits, so a single failed query
+            // does not end polling.
             retryQuery(sn)
         }
+    }
+
+    /**
+     * Called when polling ends: online devices still loading are marked as failed, since no later
+     * query will update them.
+     */
+    private fun failLoadingItems() {
+        screenShotItemModels.forEach { model ->
+            if (model.isScreenLoading() && !model.isDormancyBool() && !model.isOfflineBool()) {
+                model.screenShot.status = CmsDeviceScreenStatusEnum.FAIL.name
+            }
+        }
+        mBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -221,6 +251,7 @@
                     // Stored before the first poll is scheduled, so any earlier chain sees the
                     // mismatch at its next check and stops.
                     pollingSn = sn
+                    failedQueries = 0
                     retryQuery(sn)
                 }
             }
@@ -238,5 +269,12 @@
         return R.layout.fragment_device_control_screen_shot
     }
 
+    private companion object {
+        /**
+         * Limit for the count in a query answer and, separately, for the failed queries of a batch.
+         */
+        const val MAX_QUERY_COUNT = 29
+    }
+
 
 }
